A salesperson entity can be filled from a message and marked as a full record or as an update, and it has a fixed-update flag meaning "this update carries every field". Nothing, however, applies an update to an existing record of the same salesperson. Callers must either copy fields one by one or replace the whole entity. Replacing it wipes out values that a partial update simply did not carry.

I want a way to merge an update for the same entity into an existing one. A partial update should overwrite only the fields it actually carries. A full or fixed update should replace every data field. The caller should learn whether the merge happened and how many fields changed.

Today the entity has all the pieces of a merge but no merge. `isSameEntity(updateEntity, mergeTgt)` takes two entities whose parameter names already speak of an update and a merge target. It returns true when type, id, version and source system match. `markContentsAsFull` sets message type 8 and `markContentsAsUpdate` sets 1, which tells a reader whether the entity is a complete record or a partial one. The `fixedUpdate` flag is documented as "the update is requested to carry all field values". Despite this, nothing in the class uses these signals to fold one entity into another.

The obvious workaround is `clone()` or the copy constructor, and both are wrong for a partial update. They copy every field, including the ones the update never set. Those unset fields are not null but empty strings, because `initializeFieldsHelper` assigns `""` to every text field. So a partial update whose PhoneNum was never filled would blank out the phone number of the record it is applied to.

I am adding a public `mergeUpdate(GFISalespersonEntity updateEntity)` that returns an int. It returns -1 when nothing is merged and otherwise the number of data fields whose value actually changed. A boolean would not let the caller tell a refused merge from a merge that changed nothing. Both cases matter, because a caller probably wants to republish only when something changed.

The merge is refused in three cases. The first is when the update is null. The second is when the update fails `isRequiredFieldsSet`, meaning its source system is null or empty. The third is when `isSameEntity(updateEntity, this)` is false.

The order of these checks is deliberate. The `isSameEntity` documentation says the first argument's source system must be non-null or `equals` throws NullPointerException. Checking `isRequiredFieldsSet` on the update first removes that risk. If this entity's own source system is null, `equals(null)` on the update's non-null string simply gives false and the merge is refused. I reuse `isSameEntity` rather than comparing ids by hand, so the notion of "same entity" stays in one place.

Deciding what counts as a full update is the core of the feature. I treat the update as full when `isFixedUpdate()` is true or when its message type equals 8. Any other message type, including the 1 that `markContentsAsUpdate` sets, is treated as partial. In a full update every incoming value is taken as is, empty strings and nulls included, because the sender promised to carry all fields. In a partial update a value is taken only when it is neither null nor `""`. Otherwise the target keeps its current value.

Treating empty as "not carried" is the only reading that fits this class. A blank field in a fresh entity is exactly what `initializeFieldsHelper` produces. A sender who really wants to clear a field has `fixedUpdate` to say so.

One sharp edge follows from the existing defaults. A newly constructed entity already has message type 8, because `initializeFieldsHelper` calls `setMSG_TYPE(8)`. A caller who builds a partial update and forgets `markContentsAsUpdate` therefore gets full-update semantics, and its blank fields clear the target. I do not change that default, since existing code and message maps probably rely on new entities being full. Instead I state it plainly in the new method's documentation and in the comment on `markContentsAsFull`.

To make the two message types readable where the merge tests them, I introduce private constants `MSG_TYPE_FULL` (8) and `MSG_TYPE_UPDATE` (1). `markContentsAsFull`, `markContentsAsUpdate` and `initializeFieldsHelper` switch to them. The values are identical, so `getMSG_TYPE()` and whatever is built from it keep returning what they return today. The constants are private so no new public surface appears.

The merge only touches the twelve text fields, from Tmstmp to NameTitle. `entity_id`, `entity_version` and `src_sys` already match because `isSameEntity` passed. I also avoid going through `setentity_version`, which would shift the current version into `PrevEntityVersion`. The target's header, reply header, record status, message type, previous version and fixed-update flag are bookkeeping for the target's own message, so they are left alone.

For each field I compute the chosen value with a small private static helper, `mergedValue(current, incoming, full)`. I then compare it with the present value using the existing `isObjectEquals` and assign and count only when they differ. The fields are written out explicitly, one pair of lines each, in the same order and style that `equals` uses. That keeps the method greppable next to the getter list and makes a missing field easy to spot.

Take an example. The target has SalesName "Ann" and PhoneNum "555", and the update has the same id, version and source system. The update has SalesName "Anna", PhoneNum "", message type 1 and fixedUpdate false. Under the present code there is no merge, and cloning the update would leave PhoneNum "". With the new method, SalesName becomes "Anna", PhoneNum stays "555" and the return value is 1. If the same update instead has fixedUpdate true, it is full. PhoneNum becomes "", SalesName becomes "Anna" and the result is 2. If the update's version is 3 while the target's is 2, `isSameEntity` is false, the result is -1 and the target is untouched.

Merging an entity into a copy of itself returns 0, because every chosen value equals the current one. Merging when the update's source system is "" returns -1, where going straight to `isSameEntity` could otherwise reach the comparison. I also correct the surrounding documentation. The class comment now mentions merging. The `isSameEntity` note records that the merge checks the update's source system before calling it. The `markContentsAsFull` comment names the constants and the full-replace behaviour. Nothing a caller uses today changes meaning.

A test should pin down several behaviours. In a partial merge, empty and null incoming fields keep the target's values. A fixed update clears them. An update left at the default message type 8 behaves as full. The count reflects only real changes. A null update, an update without a source system, and an update with a different version or id each give -1 with no field touched. A test should also confirm that the target's `getPrevEntityVersion()` and `getMSG_TYPE()` are unchanged after a successful merge.

@@ -5,7 +5,9 @@
  * map. The generic accessors such as getEntityID route to the field-specific ones, so both views
  * share one state. setentity_version also moves the old version into PrevEntityVersion, so the
  * order of version writes matters. Hashing rests on type, id, version and source system, while
- * equals compares every data field.
+ * equals compares every data field. An update for the same entity can be merged into an existing
+ * one; a partial update overwrites only the fields it carries, a full or fixed update replaces
+ * every data field.
  */
 package zallarex.entities;
 
@@ -28,6 +30,14 @@
      * False by default. When set, the update is requested to carry all field values.
      */
 	private boolean fixedUpdate=false;
+	/**
+	 * Message type of an entity carrying a complete record; new entities start with it.
+	 */
+	private final static int MSG_TYPE_FULL = 8;
+	/**
+	 * Message type of an entity carrying only the fields that changed.
+	 */
+	private final static int MSG_TYPE_UPDATE = 1;
 	/**
 	 * Version pair reported by getMajVers and getMinVers and written out by print.
 	 */
@@ -55,7 +65,8 @@
 	/**
 	 * Compares the two arguments only and never this instance: it is true when type, id and
 	 * version match and the source systems are equal. updateEntity's source system must be
-	 * non-null, or equals throws NullPointerException.
+	 * non-null, or equals throws NullPointerException. mergeUpdate passes the update first and
+	 * checks its source system before calling this.
 	 */
 	public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
 		if (updateEntity.getEntityType() == mergeTgt.getEntityType() 
@@ -68,13 +79,15 @@
 	}
 		
 	public void markContentsAsFull(){
-		// Sets message type 8, the same value a new entity gets from initializeFields;
-		// markContentsAsUpdate sets 1 instead.
-		this.setMSG_TYPE(8);
+		// Sets message type MSG_TYPE_FULL (8), the same value a new entity gets from
+		// initializeFields; markContentsAsUpdate sets MSG_TYPE_UPDATE (1) instead. When merged,
+		// a full entity replaces every data field of the target; see mergeUpdate.
+		this.setMSG_TYPE(MSG_TYPE_FULL);
 	}
 	
 	public void markContentsAsUpdate(){
-		this.setMSG_TYPE(1);
+		// When merged, an update only overwrites the fields it carries, unless fixedUpdate is set.
+		this.setMSG_TYPE(MSG_TYPE_UPDATE);
 	}
 	
 	public boolean isRequiredFieldsSet() {		
@@ -89,6 +102,53 @@
 	}
 	public boolean isValidEntity() {
 		return this.isRequiredFieldsSet();
+	}
+
+	/**
+	 * Merges the data fields of updateEntity into this entity and returns how many of them took a
+	 * new value. Nothing is merged and -1 is returned when updateEntity is null, has no source
+	 * system, or is not the same entity by isSameEntity (type, id, version and source system).
+	 * A full update (message type 8, or fixedUpdate set) carries every field, so each value is
+	 * copied as is, empty strings and nulls included. Any other message type, such as 1 from
+	 * markContentsAsUpdate, is a partial update: fields it does not carry are left empty, as
+	 * initializeFields does, so only its non-empty values are copied. A freshly built entity has
+	 * message type 8; mark a partial update with markContentsAsUpdate before merging it, or its
+	 * blank fields clear this entity's values. Id, version, source system, header, reply header,
+	 * status, message type, previous version and fixed-update flag of this entity stay as they are.
+	 */
+	public int mergeUpdate(GFISalespersonEntity updateEntity) {
+		if(updateEntity == null || !updateEntity.isRequiredFieldsSet()) return -1;
+		if(!this.isSameEntity(updateEntity, this)) return -1;
+		boolean full = updateEntity.isFixedUpdate() || updateEntity.getMSG_TYPE() == MSG_TYPE_FULL;
+		int changed = 0;
+		String v;
+
+		v = mergedValue(this.Tmstmp, updateEntity.getTmstmp(), full);
+		if(!isObjectEquals(this.Tmstmp, v)) { this.Tmstmp = v; changed++; }
+		v = mergedValue(this.ActActnC, updateEntity.getActActnC(), full);
+		if(!isObjectEquals(this.ActActnC, v)) { this.ActActnC = v; changed++; }
+		v = mergedValue(this.SalesID, updateEntity.getSalesID(), full);
+		if(!isObjectEquals(this.SalesID, v)) { this.SalesID = v; changed++; }
+		v = mergedValue(this.SalesName, updateEntity.getSalesName(), full);
+		if(!isObjectEquals(this.SalesName, v)) { this.SalesName = v; changed++; }
+		v = mergedValue(this.SalesBrch, updateEntity.getSalesBrch(), full);
+		if(!isObjectEquals(this.SalesBrch, v)) { this.SalesBrch = v; changed++; }
+		v = mergedValue(this.SalesGrp, updateEntity.getSalesGrp(), full);
+		if(!isObjectEquals(this.SalesGrp, v)) { this.SalesGrp = v; changed++; }
+		v = mergedValue(this.REITSID, updateEntity.getREITSID(), full);
+		if(!isObjectEquals(this.REITSID, v)) { this.REITSID = v; changed++; }
+		v = mergedValue(this.PhoneNum, updateEntity.getPhoneNum(), full);
+		if(!isObjectEquals(this.PhoneNum, v)) { this.PhoneNum = v; changed++; }
+		v = mergedValue(this.Email, updateEntity.getEmail(), full);
+		if(!isObjectEquals(this.Email, v)) { this.Email = v; changed++; }
+		v = mergedValue(this.HireD, updateEntity.getHireD(), full);
+		if(!isObjectEquals(this.HireD, v)) { this.HireD = v; changed++; }
+		v = mergedValue(this.TermD, updateEntity.getTermD(), full);
+		if(!isObjectEquals(this.TermD, v)) { this.TermD = v; changed++; }
+		v = mergedValue(this.NameTitle, updateEntity.getNameTitle(), full);
+		if(!isObjectEquals(this.NameTitle, v)) { this.NameTitle = v; changed++; }
+
+		return changed;
 	}
 
     public GFISalespersonEntity() {
@@ -363,7 +423,7 @@
 
 	private void initializeFieldsHelper(){
 		this.setREC_STATUS(0);
-		this.setMSG_TYPE(8);
+		this.setMSG_TYPE(MSG_TYPE_FULL);
 		this.setHeader("");
 		this.setReplyHeader("");	
 		
@@ -452,6 +512,17 @@
     	return sb.toString().hashCode();
     }
 
+	/**
+	 * Picks the value a merge stores for one field. A full update carries every field, so its
+	 * value is taken even when null or empty. A partial update leaves the fields it does not
+	 * carry empty, so the current value is kept unless the incoming one is non-empty.
+	 */
+	private static String mergedValue(String current, String incoming, boolean full) {
+		if(full) return incoming;
+		if(incoming == null || incoming.equals("")) return current;
+		return incoming;
+	}
+
 	private static boolean isObjectEquals(Object o1, Object o2) {
 		// -- Null-safe equality: equal if both are null or both are equal
 		return (o1 == o2) || (o1 != null && o2 != null && o1.equals(o2));
